Once the environment has booted, a thread that the environment does not recognise keeps its event chain in a shared map. The entry is dropped only when the chain becomes empty. If such a thread dies with events still open, its entry, the Thread and its events stay referenced for the life of the process. I want an opt-in setting that lets these entries for terminated threads be discarded.

After boot, a non-host thread's state lives in the static `unknownThreads` map, keyed by the Thread itself. `endEvent` removes the entry through `clearStateForUnknownThread` only when the head of the chain becomes null. That is the only way an entry leaves the map. Take an unknown thread T that starts event A after boot and then terminates without ending it, perhaps because it died on an exception. The map then holds T mapped to a state whose head is A for as long as the process runs. The Thread object, the event and whatever the event references can never be collected. In a host that churns through short-lived threads, this grows without bound.

The obvious place to tidy up is where the map grows: the branch in `getStateForUnknownThread` that creates a new `UNKNOWN_THREAD_TYPE` state for a write. Just before a new entry goes in, I sweep the map for keys whose `isAlive()` is false. I remove each one with `remove(key)` and clear its events, saving `next` before calling `clear()` on each node. The sweep costs time proportional to the map size. The comments say the map only holds unknown threads with live events, so it should normally be small. A background reaper or weak keys would also work, but both bring more machinery than this class has. A `WeakHashMap` would also lose the concurrency that `ConcurrentHashMap` gives today.

The main edge case is why this has to be opt-in. `endEvent` looks up the state of `event.thread`, not the caller's thread. If some other thread ends A after T's entry has been purged, `currentState(false, T)` returns null, and `invalidEndState` reports a self-test failure because `booted` is true. I can't rule out that some caller probably hands events across threads like that, so the sweep is gated by a new boolean read through `Flag.getBoolean`, the same way `IS_JNI_MODE` is read. With the setting off, nothing changes. The current thread is never swept, because it is alive, and host threads are never touched, because they never enter this map. Removing through `remove` and acting only on a non-null result means two concurrent sweepers cannot both clear the same chain.

Here is an example with the setting on. T starts A after boot and dies. Later, an unknown thread U that has no state starts event B. Under the present lines, the map ends up holding both T and U. Under the new lines, the sweep removes T and clears A, and the map holds only U. If U already had a state, no sweep runs and the behaviour is identical to today.

A test should start an event in an unknown thread that then terminates, start an event in a second unknown thread, and check that the second thread's event is still found by `currentEvent`. It should also confirm that, with the setting off, ending the first thread's event afterwards still succeeds.

@@ -18,6 +18,10 @@
 {
 	private static final boolean
 	IS_JNI_MODE = Flag.getBoolean("oceanic.jnimode");
+	// When set, entries of terminated unknown threads that still hold events are discarded the
+	// next time a new unknown thread entry is created.
+	private static final boolean
+	PURGE_TERMINATED_THREADS = Flag.getBoolean("oceanic.purgeterminatedthreads");
 	private static final int
 	HOST_THREAD_TYPE = 1;
 	private static final int 
@@ -161,10 +165,34 @@
 		// A missing state is only created for writes, so read-only lookups never add entries to
 		// the map.
 		if (state == null && write) {
+			// The map only grows here, so this is where entries of dead threads are swept.
+			if (PURGE_TERMINATED_THREADS) {
+				purgeTerminatedUnknownThreads(unknownThreads);
+			}
 			state = new ThreadState(UNKNOWN_THREAD_TYPE);
 			unknownThreads.put(thread, state);
 		}
 		return state;
+	}
+	
+	
+	
+	private static void purgeTerminatedUnknownThreads(ConcurrentHashMap<Thread, ThreadState> unknownThreads)
+	{
+		for (Thread thread : unknownThreads.keySet()) {
+			if (!thread.isAlive()) {
+				ThreadState dead = unknownThreads.remove(thread);
+				if (dead != null) {
+					ThreadEvent2 event = dead.head;
+					dead.head = null;
+					while (event != null) {
+						ThreadEvent2 next = event.next;
+						event.clear();
+						event = next;
+					}
+				}
+			}
+		}
 	}
 
 
